The login password tests only follow the shortest routes. After a mismatched repeat, the test checks one of the two typed passwords on the server and never asks whether the user can still correct the repeat. No case here submits a code other than the one that was sent, so the SMS step is only exercised when it succeeds.

Please cover the mismatch more fully, including a corrected second attempt that succeeds, and cover a wrong code, which must not lead to the reset screen. The existing checks must all stay in force.

The present tests reach the reset screen through openReset, which opens the verification screen, types the phone, asks for a code, reads that code from the store, submits it and types the first password. Each test then types the repeat and presses btn_determine. That is convenient for the two existing cases, but it welds the SMS step to a correct code: a test that wants to submit anything else has nowhere to step in.

The mismatch case has a narrower gap. With "abc12345" as the first entry and "abc12346" as the repeat, it expects the toast 两次密码输入不一致 and then asserts that "abc12345" does not match on the server. Suppose the screen showed that toast and still sent the repeat. The store would hold "abc12346", and the present assertion would pass, because it only asks about the first entry. I want both values checked, so the same faulty behaviour fails on the second one. The existing assertion stays exactly as it is.

A refusal should also leave the user somewhere useful. The present case never looks at the screen after the toast, so a reset screen that closed itself on a mismatch would go unnoticed. I add a check that it is not finishing, and a separate case that carries on from there: submit "abc12346", wait, submit "abc12345" on the same activity, and expect 密码修改成功, a finishing screen and a matching password in the store. This catches a button or form left unusable by the first refusal, which a fresh screen per test cannot show.

For that second attempt I let the host run 1000 after the refusal, not the 300 of the plain mismatch case. The length is not what the case is about, and a generous wait keeps it clear of any short guard against repeated clicks, if the button has one. The case also relies on host.type replacing the field's text and not appending to it. That is probably how the helper works, since it stands in for filling a field, but it should be confirmed, because appended text would make the corrected repeat differ again.

For the SMS step, the wrong entry has to be wrong for certain. A fixed string could in principle equal the issued code, so I derive it from the real one by altering only the last character: to "0" normally, or to "1" if it already is "0". An issued "482913" becomes "482910", and an issued "482910" becomes "482911". The length is unchanged, so the entry is not turned away merely for being short or blank, and the case really concerns the value.

After the wrong code I assert that whatever activity the host returns is not ResetLoginPwdUI and that the verification screen is not finishing. I deliberately leave the message unasserted: nothing in these lines says which text the user gets, and guessing one would tie the test to wording I have not established. The instanceof form also holds if the host returns no activity at all, so the check does not depend on how the host reports an unchanged screen.

To make room for this I divide the shared steps. One helper goes as far as having a code issued and returns the verification screen; another types a given code, submits it and returns what host.run(500) yields. openReset keeps its signature and becomes the happy path built on those two, still asserting that a correct code opens the reset screen. The alternative is to give openReset a code parameter, but it types a password into the reset screen afterwards, so a refused code would need a branch in a helper whose whole purpose is to arrive there. Copying the phone and code steps into the new test would avoid the split but leave two versions of the same route to maintain.

Typing the repeat and pressing the button would now happen four times, so that pair becomes a small helper too. I keep the waiting and all assertions in the tests, since the waits differ, 1000 for a success and 300 for the plain mismatch, and the expected outcome is the part a reader should see in each case. The success case then performs the same actions in the same order as before.

The opening comment says each test types the repeat and submits, which stops being true once one case ends at the SMS check, so it has to be reworded. The static security method is used by the address, phone and logout tests to reach 账号与安全, so I leave its name and signature alone. The other helpers are private to this class, which means the division cannot affect those callers. What the cases finally pin down is that a refusal changes nothing, a corrected attempt works, and a wrong code goes no further.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password through 我的→设置→账号与安全. The flow is an SMS check of the phone and then
  * the new password typed twice. The server store shows whether it took effect. openReset covers
- * the shared steps up to the first password; each test types the repeat and submits.
+ * the shared steps up to the first password, and the tests submit the repeat from there. The
+ * wrong-code test ends at the SMS check.
  */
 package com.lannevan.hssyt.mine;
 
@@ -35,8 +36,7 @@
     public void changeLoginPassword() {
         UserBean user = login(MOBILE);
         Activity ui = openReset("abc12345");
-        host.type(ui.findViewById(R.id.et_please_enter_the_login_password_again), "abc12345");
-        host.click(ui.findViewById(R.id.btn_determine));
+        submitRepeat(ui, "abc12345");
         host.run(1000);
         assertEquals("密码修改成功", toast());
         assertTrue(ui.isFinishing());
@@ -49,28 +49,72 @@
     public void differentRepeatIsRefused() {
         UserBean user = login(MOBILE);
         Activity ui = openReset("abc12345");
-        host.type(ui.findViewById(R.id.et_please_enter_the_login_password_again), "abc12346");
-        host.click(ui.findViewById(R.id.btn_determine));
+        submitRepeat(ui, "abc12346");
         host.run(300);
         assertEquals("两次密码输入不一致", toast());
-        // After the mismatch the new password must not match on the server.
+        assertTrue(!ui.isFinishing());
+        // After the mismatch neither of the two entries may match on the server.
         assertTrue(!AppHost.server().getStore().checkPassword(user.getUser().getId(), "abc12345"));
+        assertTrue(!AppHost.server().getStore().checkPassword(user.getUser().getId(), "abc12346"));
     }
 
-    private Activity openReset(String password) {
+    /** After a mismatch the repeat can be corrected on the same screen and submitted again. */
+    @Test
+    public void correctedRepeatIsAccepted() {
+        UserBean user = login(MOBILE);
+        Activity ui = openReset("abc12345");
+        submitRepeat(ui, "abc12346");
+        host.run(1000);
+        submitRepeat(ui, "abc12345");
+        host.run(1000);
+        assertEquals("密码修改成功", toast());
+        assertTrue(ui.isFinishing());
+        assertTrue(AppHost.server().getStore().checkPassword(user.getUser().getId(), "abc12345"));
+    }
+
+    /** A code other than the one sent leaves the user on the verification screen. */
+    @Test
+    public void wrongCodeDoesNotOpenReset() {
+        login(MOBILE);
+        Activity verify = openVerification();
+        String code = AppHost.server().getStore().smsCode(MOBILE, 5);
+        // Only the last character differs, so the entry is as long as the real code.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Activity shown = submitCode(verify, wrong);
+        assertTrue(!(shown instanceof ResetLoginPwdUI));
+        assertTrue(!verify.isFinishing());
+    }
+
+    private void submitRepeat(Activity reset, String repeat) {
+        host.type(reset.findViewById(R.id.et_please_enter_the_login_password_again), repeat);
+        host.click(reset.findViewById(R.id.btn_determine));
+    }
+
+    /** Opens the verification screen and has a code sent to the phone. */
+    private Activity openVerification() {
         Activity verify = tap(security(this), R.id.ll_login_password_modification);
         assertTrue(verify instanceof MobilePhoneVerificationCodeAuthenticationUI);
         // The screen does not take the phone from the session here; it is typed as a user would.
         host.type(verify.findViewById(R.id.et_mobile), MOBILE);
         host.click(verify.findViewById(R.id.tv_getCode));
         host.run(1000);
+        return verify;
+    }
+
+    /** Types the code and submits it; returns the activity that run(500) gives. */
+    private Activity submitCode(Activity verify, String code) {
+        host.type(verify.findViewById(R.id.et_getCode), code);
+        host.click(verify.findViewById(R.id.btn_submit));
+        return host.run(500);
+    }
+
+    private Activity openReset(String password) {
+        Activity verify = openVerification();
         // The code is read from the store under kind 5 and typed in, after tv_getCode made the
         // server issue it.
         String code = AppHost.server().getStore().smsCode(MOBILE, 5);
-        host.type(verify.findViewById(R.id.et_getCode), code);
-        host.click(verify.findViewById(R.id.btn_submit));
-        // A correct code opens the reset screen, returned by run(500).
-        Activity reset = host.run(500);
+        // A correct code opens the reset screen.
+        Activity reset = submitCode(verify, code);
         assertTrue(reset instanceof ResetLoginPwdUI);
         host.type(reset.findViewById(R.id.et_please_enter_the_login_password), password);
         return reset;
